The select tag accepts a `selectedIndex` attribute and keeps its value, but nothing ever reads it. A page that sets it gets no selected option, with no warning. Options can only be preselected by key today, through `selectedOptions` or `defaultOption`.

The tag should honour `selectedIndex`: the option at that 0-based position among the written options should be marked as selected. The count includes the leading `firstOption` when one is given, the same way the browser counts positions. When the attribute is not set, or is negative, the output should stay as it is today.

The tag has a `_selectedIndex` field with a public getter and setter. The constructor and `release()` give it the value -7821, which in practice means "not set". `_composeSelectTag` builds the whole option list and only ever checks `_selectedOptions` and `_defaultOption`. So `selectedIndex` is an attribute that a JSP can set and that is silently ignored. That is the gap: the tag offers positional selection in its API but never renders it.

The natural meaning of an index on a `<select>` is the one the browser uses for its own `selectedIndex`. It is 0-based and counts every `<option>` element in order. The tag writes `firstOption` as a plain `<option>` before the map entries. So I count it too: with a `firstOption`, index 0 selects that option and index 1 selects the first map entry. Counting only map entries would be simpler to write. But then the same number would mean different things on the server and in the page's scripts, which is exactly the confusion this attribute should avoid.

I keep a running `optionIndex` that starts at 0 before the first option. It goes up by one after `firstOption`, if that is written, and after each map entry. The `firstOption` line becomes a small block. It writes `<option`, adds ` selected="selected"` when the index matches, then closes the tag and appends the text as before. When the index does not match, that block produces exactly the old `<option>` + text + `</option>` string. For map entries the index check sits just before the closing `>` of the option tag.

The existing key-based checks already write a `selected` attribute in some cases. The multiple branch uses single quotes and the single branch uses double quotes. I do not want a second attribute on the same option, and I do not want to rewrite those branches or change the quoting they produce. So I record the buffer length just before the key-based check. The index only adds ` selected="selected"` if nothing was appended since then, meaning neither `selectedOptions` nor `defaultOption` marked that option. This leaves every existing output byte alone, including the side effect where a wrong-typed `_selectedOptions` is cleared.

Edge cases: the sentinel -7821 and any other negative value can never equal `optionIndex`, so pages that never set the attribute render exactly as before. An index past the last option marks nothing. A null key does not matter here, since selection by position does not look at the key, unlike the key-based checks, which skip null keys. In multiple mode the index adds one more selected option on top of the list. In single mode it can, like `defaultOption` already can, mark a second option. I document that rather than forbid it, because the tag already tolerates it for `defaultOption`. The index is only meaningful when the options map has a stable iteration order, such as a `LinkedHashMap` or `TreeMap`. This is already true of the order options are written in, and the method comment says options follow the map's iteration order.

Example: options {"A"→"Alpha", "B"→"Beta"} in insertion order, `firstOption` "--", `selectedIndex` 2, and no other selection. Today the result is `<option>--</option><option value="A">Alpha</option><option value="B">Beta</option>`, with nothing selected. With the new lines the "B" option becomes `<option value="B" selected="selected">Beta</option>`. With the same map and no `firstOption`, index 2 marks nothing and index 1 marks "B".

Nothing else has to change. `release()` and the constructor already reset the field to the sentinel, and the attribute is presumably already declared in the tag library descriptor, since the setter exists. I update the method comment of `_composeSelectTag` and the setter's javadoc to describe the counting, the negative case and how it combines with the key-based options.

A test should pin down four things. Index 0 with `firstOption` selects it. Index 0 without `firstOption` selects the first map entry. An out-of-range index or the default value leaves the HTML unchanged. An index pointing at an option already selected by `defaultOption` yields a single `selected` attribute.

@@ -96,6 +96,9 @@
      * Builds the opening <select>, its attributes and all options. Options follow the iteration
      * order of the options map and come after firstOption, if set. Keys and texts are
      * HTML-escaped; firstOption is written as given.
+     * When selectedIndex is zero or more, the option at that 0-based position among the written
+     * options (firstOption included) is also marked as selected, unless selectedOptions or
+     * defaultOption already marked it. Negative values, such as the unset default, mark nothing.
      */
     private String _composeSelectTag()
         throws JspException
@@ -106,6 +109,8 @@
         String    key;
         String    text;
         StringBuffer output;
+        int       optionIndex;
+        int       selectionStart;
         
         output = new StringBuffer();
         //Escribimos inicio del tag
@@ -123,7 +128,15 @@
         
         output.append(">");
         //Primera opción
-        if(_firstOption != null) output.append("<option>" + _firstOption + "</option>");
+        // selectedIndex counts the written options from 0, so index 0 is firstOption when it is set.
+        optionIndex = 0;
+        if(_firstOption != null)
+        {
+            output.append("<option");
+            if(_selectedIndex == optionIndex) output.append(" selected=\"selected\"");
+            output.append(">" + _firstOption + "</option>");
+            optionIndex++;
+        }
         //Otras opciones
         if(_options != null)
         {
@@ -144,6 +157,9 @@
                 //Añadimos el valor de la opción
                 if(key == null) output.append(" value=\"" + null + "\"");
                 else            output.append(" value=\"" + StringUtils.filterChars(key, XTagConstants.htmlToEscapeChars, XTagConstants.htmlEscapedChars) + "\"");
+                // Remember where the key-based selection starts, so selectedIndex does not add a
+                // second 'selected' attribute to an option already marked by key.
+                selectionStart = output.length();
                 //Comprobamos si debe estar seleccionada
                 if((key != null) && (_selectedOptions != null || _defaultOption != null))
                 {
@@ -178,9 +194,15 @@
                         }
                     }
                 }
+                //Comprobamos si debe estar seleccionada por posición
+                if((output.length() == selectionStart) && (_selectedIndex == optionIndex))
+                {
+                    output.append(" selected=\"selected\"");
+                }
                 output.append(">");
                 output.append(StringUtils.filterChars(text, XTagConstants.htmlToEscapeChars, XTagConstants.htmlEscapedChars));
                 output.append("</option>");
+                optionIndex++;
             }
         }
         
@@ -403,6 +425,8 @@
     
     /**
      * Establece el valor del parámetro 'selectedIndex'.
+     * Posición (desde 0) de la opción que se marca como seleccionada, contando 'firstOption' si existe.
+     * Un valor negativo no marca ninguna opción. Se suma a lo marcado por 'selectedOptions' y 'defaultOption'.
      * 
      * @param selectedIndex Valor a establecer
      */
